The list test checks the end-of-data toast after a single push on the finished tab. The row count it compares with is taken as soon as the first page arrives. If the server has more finished events than one page, that push only loads the next page, so the test fails for the wrong reason and never checks the real end. It should page through every finished row first, then check the end toast and that the row count stays the same.

In listShowsTwoTabsAndEndsAtRecordcount the finished tab is selected, and `all` is read right away. The only earlier wait is `rows(current) > 0 && rows(done) > 0`, which passes as soon as the first page has been loaded. Then `end(done)` pushes past the bottom once, and the test asserts the end toast and `rows(done) == all`. The comment claims "all finished rows are in", but nothing makes that true. Suppose the finished tab has more events than one page holds. The push asks for page two instead of hitting the end, the toast is not "数据已加载完毕！", and the row count grows. Only when everything fits on one page does the check test what the method name promises.

The fix is to keep pushing until a push adds nothing. I want this in a helper next to `end`, because the paging loop is a list operation like `end` and `pullDown`, not something special to this test. `end` itself stays as it is, since another test calls it directly for a single push. The helper records the row count and clears the toasts with ShadowToast.reset(). It then pushes and uses StubServer.await to wait until either the row count grows or some toast appears. If the count did not change, it returns that count; otherwise it loops. Clearing the toasts first matters, because otherwise an older toast would satisfy the wait at once.

After the helper returns, the latest toast comes from the push that added nothing, so the test asserts it is the end text. Then it clears the toasts again and pushes once more, asserting the end toast shows up again and the count still equals `all`. This is stricter than today, not looser. One case remains: a page load that shows some other toast before its rows arrive would end the loop early. The end-toast assertion would then fail loudly rather than pass silently.

Take 25 finished rows with pages of 10. Today `all` is 10 and the push brings the count to 20, so the test fails. With the helper the counts go 10, 20, 25, then 25 again, and the helper returns 25 with the end toast shown. With 3 rows the first push adds nothing, so the helper returns 3, the same as today.

@@ -165,6 +165,23 @@
         drag(list, 300, 20);
     }
 
+    /** 一页页推到底, 直到再推也没有新行; 返回最后的行数 */
+    static int loadAll(PullLoadMoreRecyclerView list) {
+        // Clears the toasts before each push so an older one cannot end the wait, then waits for
+        // either more rows or a toast. Returns once a push adds no rows.
+        int n = rows(list);
+        while (true) {
+            ShadowToast.reset();
+            end(list);
+            int before = n;
+            StubServer.await(() -> rows(list) > before || ShadowToast.getTextOfLatestToast() != null);
+            if (rows(list) == before) {
+                return before;
+            }
+            n = rows(list);
+        }
+    }
+
     /** 回到顶部再往下拉 */
     static void pullDown(PullLoadMoreRecyclerView list) {
         // Scrolls back by 20000 to the top, then drags down from 20 to 300 to start a refresh.
@@ -244,10 +261,12 @@
         assertEquals(LocalDate.now().minusDays(4) + " 19:02:00",
                 ((TextView) row(done, R.id.elevatorNumTV, "33031004").findViewById(R.id.rescueTimeTV)).getText().toString());
 
-        // Once all finished rows are in, pushing past the end must show the end toast and add no
-        // rows.
+        // Pages through every finished row; the push that adds nothing must show the end toast,
+        // and one more push past the end must show it again and add no rows.
         tabs.getTabAt(1).select();
-        int all = rows(done);
+        int all = loadAll(done);
+        assertEquals("数据已加载完毕！", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         end(done);
         assertEquals("数据已加载完毕！", ShadowToast.getTextOfLatestToast());
         assertEquals(all, rows(done));
